Gyroscope integration does not start from the device's real orientation. A gyroscope event can arrive before any accelerometer and magnetometer pair has produced absolute angles. Integration is then seeded from the all-zero initial angles and never re-seeded, so the gyro part of the fusion starts at azimuth zero and has to be dragged back slowly by the blend.

Seeding also combines the absolute rotation with whatever matrix the timer task has already put in place. Once that matrix has converged towards the real orientation, the orientation ends up applied twice.

The gyroscope should only be integrated once an absolute orientation exists, and integration should begin exactly at that orientation.

Gyroscope events go through a one-time seeding step guarded by `needsInit`. It builds `toRotationMatrix(angles)` from `rawAngles` and sets `rotationMatrix = multiplyMatrices(this.rotationMatrix, initialRotation)`. Then it clears `needsInit` for good. The branch is guarded by `type == Sensor.TYPE_GYROSCOPE && angles != null`. Because `angles` is the final field `rawAngles`, that second condition is always true. Nothing checks whether `rawAngles` has ever been filled.

`rawAngles` is only written in the accelerometer branch, and only when `SensorManager.getRotationMatrix` succeeds. That call uses the last stored magnetometer copy, which stays all zeros until the first magnetic field event. With a zero magnetic vector it probably returns false.

So if the gyroscope delivers an event before a successful accelerometer and magnetometer pair, the seed is built from angles 0, 0, 0. The javadoc on `toRotationMatrix` states that zero angles give the identity. The seed becomes the identity and `needsInit` is cleared. From then on the gyro path integrates from azimuth, pitch and roll of zero, and only the 2% per tick pull in the blend moves it towards the truth.

The second defect shows when absolute angles do exist before the first gyroscope event. Its cause is the multiplication. The existing comment already admits that `rotationMatrix` is "identity unless the timer task has replaced it".

From what I know of the program, the timer task computes `filtered = 0.98 * previousAngles + 0.02 * rawAngles`. It stores `toRotationMatrix(filtered)` into `rotationMatrix` and copies `filtered` back into `previousAngles`. Before any gyro event, `previousAngles` is only ever fed by that blend, so it creeps towards `rawAngles`. `rotationMatrix` therefore drifts towards the rawAngles rotation. Multiplying that by the rawAngles rotation applies the orientation twice.

A concrete case makes this plain. Take a device lying flat with `rawAngles` of about [π/2, 0, 0], and suppose the timer has run long enough that `previousAngles[0]` is close to π/2. With only index 0 non-zero, `toRotationMatrix` reduces to the Z rotation, so `rotationMatrix` is the Z rotation by π/2. The current seeding squares it into a Z rotation by π. `getOrientation` then reports an azimuth of π in `previousAngles[0]` instead of π/2. A compass fed from that is half a turn off until the blend slowly pulls it back.

With the fix, the seed replaces the matrix outright. `rotationMatrix` becomes the Z rotation by π/2, and the first integrated event, whose delta is the all-zero vector, leaves `previousAngles[0]` at π/2.

For the first case, take gyro events arriving before any magnetometer reading. Today they produce `previousAngles` of [0, 0, 0] and lock in that start. After the fix those events are dropped until an accelerometer event succeeds. The first gyro event after that seeds from the real angles.

I considered keeping the multiplication and resetting `rotationMatrix` to identity first. That is the same as assigning the seed, only more roundabout. Assignment states the intent: integration begins at the absolute orientation, whatever the blend has done to the matrix in the meantime.

I also considered seeding with the zero angles and re-seeding later. That would need a second trigger and would still feed a wrong `previousAngles` to the timer task in between. Dropping early gyro events is simpler and loses nothing, because there is nothing meaningful to integrate onto yet.

For the guard I need a flag that records that `rawAngles` hold a real result. I will add a public boolean `hasRawAngles`, in line with the other public state fields such as `needsInit` and `running`. The accelerometer branch sets it next to the `getOrientation` call, inside the same success check, so a failed `getRotationMatrix` never sets it.

The early exit must happen before `lastTimestamp` is touched. That way the first interval after seeding is not measured from some event that was thrown away. Gyro events ignored while waiting leave `lastTimestamp` at 0. The seeding event then takes the existing no-previous-timestamp path, and the delta vector stays all zeros as before.

To make that early exit read as a plain `return` instead of adding a sixth level of nesting, I will move the gyroscope handling into a private method. The body stays the same apart from the guard and the seeding. In the dispatch chain the gyroscope case becomes a single call, and the meaningless `angles != null` test goes away.

The seeding block also computes `SensorManager.getOrientation(initialRotation, orientation)` into a local array that is never read. That dead computation goes away with the rewrite. The comments describing the old multiply-onto-current behaviour have to change. So do the class header's remark that gyro integration "first seeds rotationMatrix from rawAngles", and the javadoc on `needsInit`, so they describe the new order of events.

Several things stay as they are. The accelerometer and magnetometer branches still write the same arrays. The integration step still multiplies the delta on the right and writes to `previousAngles`. The timer task still reads `rawAngles` and `previousAngles` and writes `rotationMatrix`, so that code compiles and behaves as today.

The one visible difference is the one asked for: until the first successful absolute reading, `previousAngles` and `rotationMatrix` are left to the timer task instead of being driven by the gyro. I am not addressing the unsynchronised sharing of these arrays with the timer thread. That is a separate weakness, and the seed assignment is no more exposed to it than the old multiplication was.

One edge case remains. Once set, `hasRawAngles` stays set, just as `needsInit` is never restored. A later failing `getRotationMatrix` therefore leaves the last good angles in place, which matches the existing comment about `rawAngles` keeping their last value.

A test should drive the listener with synthetic events while `running` is true. First, a gyroscope event before any accelerometer event must leave `rotationMatrix`, `previousAngles`, `lastTimestamp` and `needsInit` untouched. Second, after a magnetic event and an accelerometer event that yield angles like [π/2, 0, 0], set `rotationMatrix` by hand to a non-identity Z rotation to mimic the timer task. The next gyroscope event must then leave `rotationMatrix` equal to `toRotationMatrix(rawAngles)` and `previousAngles[0]` close to π/2, not π.

@@ -4,7 +4,9 @@
  * Gyroscope events integrate angular speed into rotationMatrix and write the resulting angles to
  * previousAngles. SensorUpdateTask reads both arrays, blends them and rebuilds rotationMatrix, so
  * these fields are shared between the sensor callback and the timer task. Nothing is processed
- * until running is true, and gyro integration first seeds rotationMatrix from rawAngles.
+ * until running is true. Gyroscope events are ignored until an accelerometer event has produced
+ * absolute angles in rawAngles; the first gyroscope event after that replaces rotationMatrix with
+ * the rawAngles rotation, and integration continues from there.
  */
 package compass.sensor;
 
@@ -22,14 +24,20 @@
     public final float[] filteredAngles = new float[3];
     public final float[] gyroValues = new float[3];
     /**
+     * Set once an accelerometer event, together with a stored magnetometer reading, has produced
+     * absolute angles in rawAngles. Until then rawAngles hold only their initial zeros, and
+     * gyroscope events are ignored.
+     */
+    public boolean hasRawAngles = false;
+    /**
      * Nanosecond timestamp of the previous gyroscope event; 0 means none has arrived yet.
      */
     public long lastTimestamp;
     public final SensorListener listener;
     public final float[] magneticValues = new float[3];
     /**
-     * Cleared once the first gyroscope event has folded the rawAngles rotation into
-     * rotationMatrix.
+     * Cleared once the first gyroscope event after hasRawAngles is set has replaced rotationMatrix
+     * with the rawAngles rotation.
      */
     public boolean needsInit = true;
     public boolean running = false;
@@ -110,6 +118,63 @@
         return product;
     }
 
+    /**
+     * Integrates one gyroscope event into rotationMatrix and writes the resulting angles to
+     * previousAngles. Events that arrive before rawAngles hold an absolute orientation are dropped
+     * without touching lastTimestamp, so the first interval is measured from the seeding event.
+     */
+    private void onGyroscope(SensorEvent sensorEvent) {
+        if (!this.hasRawAngles) {
+            return;
+        }
+        // Integration starts from the absolute orientation. The rawAngles rotation replaces
+        // rotationMatrix rather than being multiplied onto it: the timer task may already have
+        // rebuilt rotationMatrix from angles that converge towards rawAngles, and multiplying
+        // would apply that orientation twice.
+        if (this.needsInit) {
+            this.rotationMatrix = toRotationMatrix(this.rawAngles);
+            this.needsInit = false;
+        }
+        float[] deltaRotationVector = new float[4];
+        long previousTimestamp = this.lastTimestamp;
+        // With no previous timestamp, no interval can be measured, so the delta vector stays all
+        // zeros for this first event.
+        if (previousTimestamp != 0) {
+            // Timestamps are in nanoseconds. For example, events 20,000,000 ns apart give
+            // dt = 0.02 s and halfDt = 0.01 s.
+            float dt = ((float) (sensorEvent.timestamp - previousTimestamp)) * 1.0E-9f;
+            System.arraycopy(sensorEvent.values, 0, this.gyroValues, 0, 3);
+            float halfDt = dt / 2.0f;
+            float[] axis = new float[3];
+            float[] gyro = this.gyroValues;
+            float omega = (float) Math.sqrt((gyro[0] * gyro[0]) + (gyro[1] * gyro[1]) + (gyro[2] * gyro[2]));
+            // Below this speed the axis stays zero, which avoids dividing by a near-zero
+            // magnitude.
+            if (omega > 1.0E-9f) {
+                axis[0] = gyro[0] / omega;
+                axis[1] = gyro[1] / omega;
+                axis[2] = gyro[2] / omega;
+            }
+            // The delta is a quaternion for turning omega × dt radians about the axis. At 1 rad/s
+            // and dt = 0.02 s, the half angle is 0.01 rad, so sin ≈ 0.01 and cos ≈ 1.
+            float halfAngle = omega * halfDt;
+            float sin = (float) Math.sin(halfAngle);
+            float cos = (float) Math.cos(halfAngle);
+            deltaRotationVector[0] = axis[0] * sin;
+            deltaRotationVector[1] = axis[1] * sin;
+            deltaRotationVector[2] = axis[2] * sin;
+            deltaRotationVector[3] = cos;
+        }
+        this.lastTimestamp = sensorEvent.timestamp;
+        float[] deltaRotationMatrix = new float[9];
+        SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
+        // The delta is applied on the right of the accumulated matrix, and the new angles go to
+        // previousAngles for the timer task's blend.
+        float[] updatedRotation = multiplyMatrices(this.rotationMatrix, deltaRotationMatrix);
+        this.rotationMatrix = updatedRotation;
+        SensorManager.getOrientation(updatedRotation, this.previousAngles);
+    }
+
     @Override
     public final void onSensorChanged(SensorEvent sensorEvent) {
         if (this.running) {
@@ -119,56 +184,8 @@
             // Other sensor types are ignored.
             if (type != Sensor.TYPE_ACCELEROMETER) {
                 if (type != Sensor.TYPE_MAGNETIC_FIELD) {
-                    if (type == Sensor.TYPE_GYROSCOPE && angles != null) {
-                        // The current rotationMatrix, which is identity unless the timer task has
-                        // replaced it, is multiplied by the rawAngles rotation so that integration
-                        // starts from an absolute orientation.
-                        if (this.needsInit) {
-                            float[] initialRotation = toRotationMatrix(angles);
-                            float[] orientation = new float[3];
-                            SensorManager.getOrientation(initialRotation, orientation);
-                            this.rotationMatrix = multiplyMatrices(this.rotationMatrix, initialRotation);
-                            this.needsInit = false;
-                        }
-                        float[] deltaRotationVector = new float[4];
-                        long previousTimestamp = this.lastTimestamp;
-                        // With no previous timestamp, no interval can be measured, so the delta
-                        // vector stays all zeros for this first event.
-                        if (previousTimestamp != 0) {
-                            // Timestamps are in nanoseconds. For example, events 20,000,000 ns
-                            // apart give dt = 0.02 s and halfDt = 0.01 s.
-                            float dt = ((float) (sensorEvent.timestamp - previousTimestamp)) * 1.0E-9f;
-                            System.arraycopy(sensorEvent.values, 0, this.gyroValues, 0, 3);
-                            float halfDt = dt / 2.0f;
-                            float[] axis = new float[3];
-                            float[] gyro = this.gyroValues;
-                            float omega = (float) Math.sqrt((gyro[0] * gyro[0]) + (gyro[1] * gyro[1]) + (gyro[2] * gyro[2]));
-                            // Below this speed the axis stays zero, which avoids dividing by a
-                            // near-zero magnitude.
-                            if (omega > 1.0E-9f) {
-                                axis[0] = gyro[0] / omega;
-                                axis[1] = gyro[1] / omega;
-                                axis[2] = gyro[2] / omega;
-                            }
-                            // The delta is a quaternion for turning omega × dt radians about the
-                            // axis. At 1 rad/s and dt = 0.02 s, the half angle is 0.01 rad, so sin
-                            // ≈ 0.01 and cos ≈ 1.
-                            float halfAngle = omega * halfDt;
-                            float sin = (float) Math.sin(halfAngle);
-                            float cos = (float) Math.cos(halfAngle);
-                            deltaRotationVector[0] = axis[0] * sin;
-                            deltaRotationVector[1] = axis[1] * sin;
-                            deltaRotationVector[2] = axis[2] * sin;
-                            deltaRotationVector[3] = cos;
-                        }
-                        this.lastTimestamp = sensorEvent.timestamp;
-                        float[] deltaRotationMatrix = new float[9];
-                        SensorManager.getRotationMatrixFromVector(deltaRotationMatrix, deltaRotationVector);
-                        // The delta is applied on the right of the accumulated matrix, and the new
-                        // angles go to previousAngles for the timer task's blend.
-                        float[] updatedRotation = multiplyMatrices(this.rotationMatrix, deltaRotationMatrix);
-                        this.rotationMatrix = updatedRotation;
-                        SensorManager.getOrientation(updatedRotation, this.previousAngles);
+                    if (type == Sensor.TYPE_GYROSCOPE) {
+                        onGyroscope(sensorEvent);
                     }
                 } else {
                     // The reading is only stored here; it takes effect at the next accelerometer
@@ -179,9 +196,11 @@
                 System.arraycopy(sensorEvent.values, 0, this.accelValues, 0, 3);
                 float[] rotation = this.rotationBuffer;
                 // rawAngles keep their last value when getRotationMatrix returns false. It uses
-                // the latest magnetometer copy from magnetic field events.
+                // the latest magnetometer copy from magnetic field events. Only a successful call
+                // marks rawAngles as absolute, which lets gyroscope integration begin.
                 if (SensorManager.getRotationMatrix(rotation, null, this.accelValues, magnetic)) {
                     SensorManager.getOrientation(rotation, angles);
+                    this.hasRawAngles = true;
                 }
             }
         }
